Building an upload URL response fails whenever the service sends an httpRequest without a headers or parameters object, or with either set to JSON null. The whole response is rejected even though an empty set of headers or parameters is perfectly usable. Treat a missing or null headers or parameters object as empty. Keep endpoint, methodName and resourcePath required, and keep rejecting values of the wrong type.

Right now populateHttpRequestObject reads headers and parameters with getJSONObject on the httpRequest sub-object. If the key is absent, getJSONObject throws JSONException. If the key holds JSON null, it throws too, because the stored value is not a JSONObject. populateUploadUrlResponse lets that exception propagate, so one empty part voids the whole upload URL response. An upload target that needs no extra headers or query parameters is entirely plausible, and the HttpRequest constructor gets maps anyway, so an empty map already says "nothing to send".

The code suggests two other fixes. The first is to let populateMapFromJSONObject accept a null object. That changes a public helper whose contract today is "flatten this object", and it would call names() on null unless I guard it. The second is optJSONObject, but that quietly maps a wrong-typed value, such as a string or an array under headers, to null. That would hide malformed responses. I prefer the convention getNullableArray already follows: absent or JSON null means "nothing", and a present value of the wrong type still throws JSONException. So I add a small public static helper beside populateMapFromJSONObject. It takes the parent object and a field name, returns a new empty HashMap when the field is absent or null, and otherwise delegates to populateMapFromJSONObject with getJSONObject. Both headers and parameters then go through it.

Edge cases. An empty object {} already gives an empty map, because names() is null for it and the existing loop is skipped, so "headers": {} and a missing headers end up the same. A headers value of "abc" or [1] still throws JSONException, exactly as today. endpoint, methodName and resourcePath are untouched and stay required. The maps handed to HttpRequest are always non-null, as before. Each call builds its own HashMap, so callers cannot share or mutate a common instance. Two comments have to change so they stay true: the populateHttpRequestObject doc, which today lists headers and parameters as required, and the populateUploadUrlResponse doc, which says any missing httpRequest part throws.

Example: an httpRequest with endpoint, methodName "PUT", resourcePath "/x", headers {"Content-Type": "image/jpeg"} and no parameters key. Today that throws JSONException out of populateUploadUrlResponse. Afterwards it produces an HttpRequest with headers {Content-Type=image/jpeg} and an empty parameters map. The same input with "parameters": null behaves the same way, failing today and giving an empty map afterwards. With "parameters": "q=1" it throws JSONException both before and after.

A test should pin down four cases: absent, JSON-null and {} headers or parameters each give an empty map; a string or array value still throws JSONException; a missing endpoint, methodName or resourcePath still throws; and a normal response keeps its header and parameter values unchanged.

@@ -322,9 +322,21 @@
 	}
 
 	/**
-	 * Every part of httpRequest is required: endpoint, methodName, resourcePath, headers and
-	 * parameters, and any missing one throws JSONException. Headers and parameters are flattened
-	 * to string maps before being passed to HttpRequest.
+	 * Flattens the named sub-object with populateMapFromJSONObject; an absent or JSON-null field
+	 * gives an empty map, while a value that is not an object still throws JSONException.
+	 */
+	public static final Map<String, String> populateOptionalMapFromJSONObject(JSONObject parent,
+			String fieldName) throws JSONException {
+		if (!parent.has(fieldName) || parent.isNull(fieldName)) {
+			return new HashMap<String, String>();
+		}
+		return populateMapFromJSONObject(parent.getJSONObject(fieldName));
+	}
+
+	/**
+	 * endpoint, methodName and resourcePath of httpRequest are required, and any missing one
+	 * throws JSONException. Headers and parameters are optional: an absent or null one becomes an
+	 * empty map, otherwise each is flattened to a string map before being passed to HttpRequest.
 	 */
 	public static final HttpRequest populateHttpRequestObject(JSONObject resultObj)
 			throws JSONException {
@@ -336,15 +348,12 @@
 		final String methodName = httpRequestObject.getString("methodName");
 		// resourcePath
 		final String resourcePath = httpRequestObject.getString("resourcePath");
-		// headers
-		final JSONObject headersObj = httpRequestObject.getJSONObject("headers");
+		// headers, optional
 		final Map<String, String> headers = JSONToAdriveObjectUtil
-				.populateMapFromJSONObject(headersObj);
-		// parameters
-		final JSONObject parametersObj = httpRequestObject
-				.getJSONObject("parameters");
+				.populateOptionalMapFromJSONObject(httpRequestObject, "headers");
+		// parameters, optional
 		final Map<String, String> parameters = JSONToAdriveObjectUtil
-				.populateMapFromJSONObject(parametersObj);
+				.populateOptionalMapFromJSONObject(httpRequestObject, "parameters");
 		final HttpRequest httpRequest = new HttpRequest(resourcePath,
 				parameters, headers, methodName, endPointString);
 		return httpRequest;
@@ -352,7 +361,8 @@
 
     /**
      * All fields here are required and read with getString, so a missing customerId, objectId,
-     * path, storageKey or httpRequest part throws JSONException rather than yielding null.
+     * path, storageKey or required httpRequest part (endpoint, methodName, resourcePath) throws
+     * JSONException rather than yielding null; absent headers or parameters give empty maps.
      */
     public static final UploadUrlResponse populateUploadUrlResponse(
             JSONObject resultObj)
